The row of four status buttons in the form is sized from the screen's width, not from the width the form actually gets. When the form is narrower than the screen, as on a tablet or in any container that limits its width, the four squares and their gaps add up to more than the row can hold, so the last ones are squeezed or cut off. The buttons should always divide the row's real width evenly, stay square, keep the 12dp gaps, and look the same as today where the form fills the screen.

The row's button size is settled while the view is being built. The code takes the screen's x size, subtracts 24dp for the side padding, subtracts three gaps, divides by four and truncates. Both sides of every button are then fixed at that pixel count. Nothing in the calculation asks how wide the row will be, because at that moment nobody knows: the row has no parent width yet.

That is right only while the form spans the whole screen. The form is created by a bottom sheet class, and sheets are probably held to a maximum width on large screens, so the assumption is weakest exactly where this form lives. The same number also goes stale if the width changes after construction, since it is computed once and never revisited.

Take density 2 and a screen 1600px wide, with the form laid out at 1280px. The present lines give 1600 - 48 = 1552px available, and (1552 - 72) / 4 = 370px per button. Four of those plus three 24px gaps need 1552px, but the row inside the form's padding has only 1280 - 48 = 1232px. It is 320px short, and since the cells are wrap-content children of a horizontal LinearLayout measured from left to right, the shortage lands on the last one.

I want the division to happen at measure time, when the row's width is known. LinearLayout already does this with weights: if each cell has width 0 and weight 1, the space left after the margins is divided equally. In the example that is (1232 - 72) / 4 = 290px per cell, and the row fits exactly. In the ordinary case, a 720px screen filled by the form, the old formula gives (672 - 72) / 4 = 150px, and the weights divide the same 600px into the same 150px.

The button then has to follow its cell. It is already constrained to the parent's left, top and right, so a width of 0 makes it fill the cell between those two sides. For the height I use ConstraintLayout's dimension ratio with "H,1:1", which derives the height from the width. The explicit H matters to me for clarity: both dimensions are 0, and the button has no bottom constraint, so it should be plain which side drives the other. The ratio is set before the existing layout parameters are attached to the view, so it applies from the first measure.

The code suggests one smaller fix, which is to keep the formula and feed it a better number than the screen width. I reject it because any number read at construction is still a guess about a later layout, and the class would still carry a copy of the column's padding as the literal 24. Another option is to listen for layout changes and resize the buttons afterwards, but that needs a second layout pass to reach what weights give in the first. With weights the padding no longer has to be repeated here at all; whatever the parent leaves is what gets divided.

The gap stays where it is, as a left margin on every cell but the first. Margins are taken out before the weights divide the remainder, so the cells come out equal even though the first has no margin. Rounding differs slightly from today: the old code truncates once for all four, while the weights may hand a leftover pixel to one of the cells. A one pixel difference between neighbours on odd widths is acceptable, and the row now reaches its right edge.

The row's gravity needs a second look. Its value of 49 centers the cells as a group, which only means something when they do not fill the row. Once they do, the horizontal half has no effect, so I reduce it to 48, plain top. The top half still matters, because captions can wrap to different heights and the buttons should line up regardless. The comments that describe the screen-width calculation and the centering would be false afterwards, including the one at the head of the file, so they change together with the code.

Callers should not have to change. The constructor still takes only a context, and the pairs of button and caption are built in the same order. What a caller could notice is that a button's layout parameters now hold 0 for width and height instead of a pixel count, so anything that reads the size from there should use the measured width. I think that is unlikely, but it is worth a quick check.

A test should measure and lay out the form at an exact width different from the screen's, for instance 1280px at density 2, and assert that all four buttons have equal width within a pixel, that each is as tall as it is wide, and that the last cell ends inside the row. A second measure of the same instance at another width should show the buttons resizing. One case with the form as wide as the screen should pin the size to what the old formula gives, within a pixel.

@@ -3,8 +3,9 @@
  * single-line subtitle, a row of four image buttons with captions, a date field that takes no
  * typing and a four-line memo field. The label, subtitle, fields and button/caption pairs are
  * exposed as fields so other code can set text, selection and listeners; the label starts empty.
- * Button widths are computed once from the screen width at construction and assume the column's
- * 12dp side padding. The buttons list keeps the pairs in on-screen order.
+ * The button row divides the width it is laid out in evenly between its four cells, whatever the
+ * screen measures, and each button is a square as wide as its cell. The buttons list keeps the
+ * pairs in on-screen order.
  */
 package solrivia.sheet
 
@@ -117,17 +118,15 @@
 
         val buttonsLayout = LinearLayout(wrapContextIfNeeded(context, 0))
         buttonsLayout.id = View.NO_ID
-        // Gravity 49 is TOP | CENTER_HORIZONTAL, so the buttons are centered as a group along the
-        // top.
-        buttonsLayout.gravity = 49
-        // Four buttons share the screen width minus the side padding and three gaps
-        val screenWidth: Float = app.util3.AppUtils.getScreenSize(context).x.toFloat()
-        val availableWidth: Float = screenWidth - 24 * buttonsLayout.context.resources.displayMetrics.density
+        // Gravity 48 is TOP. The cells fill the whole width of the row, so there is nothing to
+        // center sideways. The buttons line up along the top even when one caption is taller than
+        // another.
+        buttonsLayout.gravity = 48
+        // The gap between neighboring cells. The width left over after three gaps is divided evenly
+        // between the four cells by their weights, each time the row is measured.
+        // Example: in a row 672px wide at density 2 the spacing is 24px, giving
+        // (672 - 72) / 4 = 150px per button.
         val buttonSpacing: Int = AppUtils.dpToPx(buttonsLayout.context, 12)
-        // Example: on a 360dp-wide screen at density 2, 720 - 48 = 672px are available and the
-        // spacing is 24px, giving (672 - 72) / 4 = 150px per button, truncated by toInt. The 24dp
-        // subtracted matches the content column's 12dp padding on each side.
-        val pixelsPerDiobButton: Int = ((availableWidth - buttonSpacing * 3) / 4).toInt()
         // Each entry pairs a drawable with caption text. Its index becomes the pair's index in
         // buttons and decides whether the cell gets a left margin.
         listOf(
@@ -208,12 +207,14 @@
                     tvImage
                 )
             )
-            // The button is square, pixelsPerDiobButton on each side. Left and right parent
-            // constraints center it at the top of its cell.
+            // The button sits at the top of its cell. Width 0 with left and right parent
+            // constraints makes it as wide as the cell, and the ratio makes it square. The "H"
+            // means that the height is derived from the width.
             val ivParam = ConstraintLayout.LayoutParams(
-                pixelsPerDiobButton,
-                pixelsPerDiobButton
-            )
+                0,
+                0
+            )
+            ivParam.dimensionRatio = "H,1:1"
             ivParam.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             ivParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             ivParam.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -234,10 +235,12 @@
             tvParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             tvParams.validate()
             viewLayout.addView(tvImage, tvParams)
+            // Width 0 and an equal weight give every cell the same share of the row
             val LayoutParam0: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(-2, -2)
-            // Only cells after the first get the gap, giving three gaps for four cells, which
-            // matches the width calculation.
+                LinearLayout.LayoutParams(0, -2, 1f)
+            // Only cells after the first get the gap, giving three gaps for four cells. The row
+            // takes these margins off its width before it divides the rest by weight, so the first
+            // cell is no wider than the others.
             if (i != 0) LayoutParam0.leftMargin = buttonSpacing
             buttonsLayout.addView(viewLayout, LayoutParam0)
         }
